The dynamic tab tests repeat the same opening in each signed-in case: open the tab, then check that the first load brought 5 users and 10 videos. The waits themselves only return a Boolean, so a test that forgets to assert the result carries on with a half-loaded tab and fails later, or not at all. The rule for "no load is running" is also spelled out again at each kind of wait. Please make the signed-in start and the waiting single, shared steps that fail by themselves. What each test checks must stay as it is, including the event name in failure messages.

Every signed-in test starts with `open(true)` followed by `assertTrue(f.loaded(5, 10))`. That pair stands in four tests, so the size of the first load is written down four times as a setup detail, and once more inside the event loop, where it is a real expectation about a reload. If the fixture data ever grows by one video, all of those numbers have to be found and changed together.

The second weakness is in the helpers. `loaded` returns whatever `Host.waitFor` returns and leaves the assertion to the caller. All present callers do assert, but nothing makes them: a bare `f.loaded(5, 3)` compiles, waits, and throws the answer away. For a helper whose only purpose is to hold the test until the tab is ready, a timeout that goes unnoticed is the worst outcome, because the failure then shows up at some focus or adapter check that has nothing to do with the cause.

The third is that three waits share a shape without sharing code. `loaded` ends with `idle()`, `focusLeft` waits for `!hasMoreFollowing && idle()`, and the menu key test waits for `followAdapter` to hold 6 items and for `f.idle()`. Each is a condition plus "neither loading flag is set", wrapped in `Host.waitFor` and then in `assertTrue`. The `idle()` part is easy to leave out in a new wait, and then the test could race a load that has not finished.

So I want one primitive, `awaitIdle`, that takes the condition as a lambda on the fragment, adds the two loading flags itself and asserts the result. `awaitLoaded` sits on top of it with the two item counts, and `openLoaded` opens the tab signed in and waits for 5 and 10. With the flags checked in `awaitIdle`, the separate `idle()` has no caller left and can go. `open` keeps its parameter, since the signed-in start goes through it with `true` and the flag still decides whether a sign-in happens at all.

I considered only pulling out the opening pair and leaving `loaded` as a Boolean. That shortens the tests but keeps the trap for the next caller. I also considered a `@Before` method, but it would force one kind of start on the whole class, while `open` exists precisely because a start can be signed in or not, and the tests want the activity and fragment as local values. A function returning the same pair keeps `val (a, f) = ...` as it reads now.

Two details need care. The event loop passes `event` as the assertion message, so the waits take an optional message and hand it to `assertTrue`; without one the message is null, which JUnit treats like the overload with no message. The menu key test checks only the video count, not the user count. I keep it that way by calling `awaitIdle` directly instead of `awaitLoaded(5, 6)`, because adding a user count there would be a new expectation and not a tidy-up.

With values: take a tab holding 5 users and 10 videos while `loadingDynamic` is still true. Today `loaded(5, 10)` sees both counts match, `idle()` is false, and the wait goes on; under `awaitLoaded(5, 10)` the condition is true, `!loadingDynamic` is false, and it goes on just the same. Now suppose choosing a user leaves 4 videos instead of 3. Today `loaded(5, 3)` returns false and only the surrounding `assertTrue` turns that into a failure; afterwards `awaitLoaded(5, 3)` fails on its own. If the reload after "clickTab2" never reaches 10 videos, the failure still carries "clickTab2" as its message.

No new test is needed, as the existing cases exercise each helper: the first load, the end of the followed list, the reload by event, the reload by menu key and the choice of one user. The comment about page 1 being short stays beside the checks on `page` and `hasMoreDynamic`, since it explains those. A failing wait now points first at the helper's line, with the calling test one to three calls further up the stack, which I find a fair price.

@@ -39,15 +39,26 @@
         return a to a.supportFragmentManager.findFragmentByTag("tab2") as DynamicFragment
     }
 
-    private fun DynamicFragment.idle() = !loadingDynamic && !loadingFollowing
+    // Opens the tab signed in and waits for the first load.
+    private fun openLoaded(): Pair<MainActivity, DynamicFragment> {
+        val opened = open(true)
+        opened.second.awaitLoaded(5, 10)
+        return opened
+    }
 
-    private fun DynamicFragment.loaded(users: Int, videos: Int) =
-        Host.waitFor { dynamicAdapter!!.items.size == users && followAdapter!!.items.size == videos && idle() }
+    // Waits until the condition holds and no load runs; fails the test if that never happens.
+    private fun DynamicFragment.awaitIdle(message: String? = null, done: DynamicFragment.() -> Boolean) {
+        assertTrue(message, Host.waitFor { done() && !loadingDynamic && !loadingFollowing })
+    }
+
+    private fun DynamicFragment.awaitLoaded(users: Int, videos: Int, message: String? = null) {
+        awaitIdle(message) { dynamicAdapter!!.items.size == users && followAdapter!!.items.size == videos }
+    }
 
     // Focus in the left list asks for the next page of followed users: it is empty, the list ends.
     private fun DynamicFragment.focusLeft() {
         followList!!.getChildAt(0).requestFocus()
-        assertTrue(Host.waitFor { !hasMoreFollowing && idle() })
+        awaitIdle { !hasMoreFollowing }
         assertEquals(2, followPage)
     }
 
@@ -70,9 +81,8 @@
 
     @Test
     fun signedInListsFollowedUsersPagesByKeysAndChoosesAUser() {
-        val (a, f) = open(true)
+        val (a, f) = openLoaded()
         // Page 1 is short, so the scroll listener asks for page 2 at once; the list ends there.
-        assertTrue(f.loaded(5, 10))
         assertEquals(2, f.page)
         assertFalse(f.hasMoreDynamic)
         val left = f.followList!!
@@ -103,21 +113,20 @@
         left.getChildAt(1).requestFocus()
         assertEquals(ViewGroup.FOCUS_BLOCK_DESCENDANTS, grid.descendantFocusability)
         left.getChildAt(1).performClick()
-        assertTrue(f.loaded(5, 3))
+        f.awaitLoaded(5, 3)
         assertEquals(1, f.dynamicAdapter!!.mode)
         assertEquals("2001", f.dynamicAdapter!!.userId())
     }
 
     @Test
     fun eventsReloadOnlyWhileTheTabIsShown() {
-        val (a, f) = open(true)
-        assertTrue(f.loaded(5, 10))
+        val (a, f) = openLoaded()
         for (event in listOf("updateUserInfo", "clickTab2")) {
             f.page = 2
             f.followAdapter!!.setItems(emptyList())
             EventBus.getDefault().post(event)
             assertEquals(event, 1, f.page)
-            assertTrue(event, f.loaded(5, 10))
+            f.awaitLoaded(5, 10, event)
         }
         a.findViewById<View>(R.id.button_home).performClick()
         Host.idle()
@@ -128,20 +137,18 @@
 
     @Test
     fun reloadKeepsFocusOnTheUserInTheLeftList() {
-        val (a, f) = open(true)
-        assertTrue(f.loaded(5, 10))
+        val (a, f) = openLoaded()
         f.followList!!.getChildAt(2).requestFocus()
         Host.press(a, KeyEvent.KEYCODE_MENU)
         // The reload ends with page 1 of the feed (6 videos).
-        assertTrue(Host.waitFor { f.followAdapter!!.items.size == 6 && f.idle() })
+        f.awaitIdle { followAdapter!!.items.size == 6 }
         step(200)
         assertEquals(2, f.followList!!.focusedPos())
     }
 
     @Test
     fun heldDownRepeatsMovesInTheLeftListUntilItsEnd() {
-        val (a, f) = open(true)
-        assertTrue(f.loaded(5, 10))
+        val (a, f) = openLoaded()
         f.focusLeft()
         val tabs = a.findViewById<ViewGroup>(R.id.myTabView)
         val now = SystemClock.uptimeMillis()
